The Robolectric tests for DorvaZoTools only cover each tool on its first use in a fresh game. A real session uses the same tools many times. Reminders are set again after one has fired. The system-information overlay is hidden and shown again while the battery changes. The notice page is reopened for another object, and a second movie follows the first. A movie can also be tapped after it ended or tapped twice. None of this is checked, so a tool that works once and then goes stale, or answers the wrong object, would pass unnoticed. Cover these repeated uses.

Each test today starts a game, uses one tool once and checks the first result. firedAlarmPostsTheNotificationWithTheText sets one reminder and fires it. systemInformationShowsTheBatteryLevelUntilHidden shows the overlay with one battery broadcast and hides it. webViewReportsFinishAndBackClosesIt opens one page for object 7 and closes it with back. The movie tests each play one movie for one object. Only laterNotificationCarriesItsOwnText, the two dialog tests and the openUrl test touch a second use, and only the notification test and eachOfTwoDialogsAnswersItsOwnObject do it while the first use is still pending.

The cases most likely to break are the ones where a tool keeps state between uses. DorvaZoBaseGameActivity.mStartedInfomationService is a flag the restore method already resets. That suggests the information service is guarded by it, so a hide that leaves the flag set would block every later show. The web view is hidden, not removed, when back is pressed: the existing test asserts View.GONE on the same view. A reopen could therefore leave the old, hidden view in front, or keep reporting the old object. The movie view holds its object through setInfo, so the concern is whether a second movie, or a tap after the end, reports a stale or duplicate 230 event.

I want one new test for each tool that keeps such state, named for the behaviour it pins down. I also want two small changes to the helpers so the new tests read the same way as the old ones.

For reminders, the new test sets one, consumes and sends its alarm, then sets a second one with a different text. The second alarm must be scheduled, at least 55000 ms ahead as the first test demands, and once sent a posted notification must carry the new text. I cannot know whether both reminders share a notification id, and a test that demands either one or two posted notifications would pin down something the task does not ask for. So the test collects the content text of every posted notification and asserts that the list contains the second text. It needs java.util.List and java.util.ArrayList, which are the only new imports.

For the system information, two tests. The first shows the overlay, hides it and shows it again, and expects a second started-service request for DorvaZoInformationService after the stopped one. The second follows the battery through two broadcasts. Level 74 on scale 200 gives 74/200 = 0.37 and the overlay must contain "37%". A later broadcast of level 150 on the same scale gives 150/200 = 0.75, so DorvaZoGetBattery must return 0.75 within 0.001, and the overlay text must contain "75%" and no longer "37%". Under the present tests only the first reading is ever checked. An overlay that reads the level once at creation and never updates passes them.

The broadcast construction and the walk over the window manager's views would then be written out twice. I move them into helpers: sendBattery(level, scale) sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL and EXTRA_SCALE and idles. windowsOf returns the service's ShadowWindowManagerImpl, and overlay returns the last TextView among its views. The existing overlay test switches to these helpers with the same values and the same assertions. sendBattery idles inside itself, so the existing idle after the broadcast goes into the helper rather than being dropped. The comment that explains "the last TextView" moves onto the helper, where the rule now lives.

For the web view, the test opens the notice page for object 7, closes it with back and opens it again for object 8. The existing child helper returns the first root child of a type, and the movie tests rely on it returning null once the view is gone. I do not want to change it. If the tool adds a fresh WebView on the second open, the old hidden one may still come first, and child would hand back the wrong view. So I add a second helper that returns the first child of the type that is VISIBLE, or null.

With that helper, the reopened page must be visible and must have loaded the URL. Its finish must report only "8,215,null", because object 7's page never finished in this test. A second back must again be consumed and leave no visible WebView. The 218 reports must then be exactly "7,218,null" followed by "8,218,null". I reuse the URL the file already loads rather than bring in another address; the object number is what tells the two uses apart.

The clipboard test writes "邀请码 A1", then "邀请码 B2". Both readClipboard and the system's primary clip must give the second text. Today only a single write is checked, so a read that returns a cached first value goes unnoticed.

For movies there are three cases. A second movie after the first ended: playMovie(11), idle past its 1000 ms, then playMovie(16) and idle again. The 230 reports must be exactly "11,230,null" then "16,230,null", and no video view may remain. playMovie already asserts that child finds a visible view and that the view is registered on its holder. Calling it a second time therefore also checks that a new movie gets a working view after the first was removed. putMovie runs twice on that path, which is harmless: createNewFile returns false for an existing file, mkdirs does nothing for an existing directory, and the media info is registered again under the same data source.

The other two movie cases are about the single end report. A tap after the movie ended must report nothing more, so "13,230,null" stays the only entry. Two taps in a row on a playing movie must report once. Idling two more seconds afterwards must not add the movie's own natural end either, since the first tap should have stopped it. The last point is the subtle one. A skip that removes the view but leaves the player running would pass tapSkipsTheMovieForTheObjectLastSet and fail here. I use object 17 for the double tap so the two tests stay distinct.

I considered folding these checks into the existing tests, for example by reopening the page at the end of webViewReportsFinishAndBackClosesIt. That would make a failure harder to place and would change what the existing tests mean. Separate tests keep each first-use check as it is. Dialogs and openUrl already exercise two uses, so I leave them alone. The GBK and MD5 helpers keep no state, so I leave those alone too.

No existing assertion is loosened. The overlay test keeps its "37%" check, its stopped-service check and its receiver check, and only uses helpers for the same steps. The header comment gains one sentence saying every tool is used again after its first use and must answer its own object, so it stays true of the file. The restore method needs nothing new: the new tests change only MustPause, the service flag and the view and path statics it already resets, plus Robolectric shadows that are reset between tests.

@@ -3,8 +3,9 @@
  * engine. They cover alarm-driven notifications, the system-information service with its battery
  * reading, the pause flag cleared by home-key and phone broadcasts, the web view and its reports,
  * and dialogs answering the object that opened them. Clipboard, MD5 and GBK conversion are covered
- * too, along with movie playback, its single end report, tap-to-skip and opening URLs. Statics the
- * game changes are restored after each test.
+ * too, along with movie playback, its single end report, tap-to-skip and opening URLs. Every
+ * tool is used again once its first use is over, and the second use must work alone and answer
+ * its own object. Statics the game changes are restored after each test.
  */
 package com.DorvaZo.sdk;
 
@@ -44,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +112,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first root child of the type that is visible, or null; a view hidden by an
+	 * earlier use is passed over.
+	 */
+	private <T extends View> T shownChild(Class<T> type) {
+		ViewGroup root = DorvaZoUtils.getRootView(activity);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View view = root.getChildAt(i);
+			if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+				return type.cast(view);
+			}
+		}
+		return null;
+	}
+
+	/** Sends a battery change with the level on the scale, as the system does, and lets it arrive. */
+	private void sendBattery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+		idle();
+	}
+
+	/** Returns the window manager of a created information service. */
+	private static ShadowWindowManagerImpl windowsOf(DorvaZoInformationService service) {
+		return (ShadowWindowManagerImpl) shadowOf(service.getSystemService(WindowManager.class));
+	}
+
+	/** Returns the overlay, taken as the last TextView among the window manager's views, or null. */
+	private static TextView overlay(ShadowWindowManagerImpl windows) {
+		TextView floating = null;
+		for (View view : windows.getViews()) {
+			floating = view instanceof TextView ? (TextView) view : floating;
+		}
+		return floating;
+	}
+
 	@Test
 	public void firedAlarmPostsTheNotificationWithTheText() throws Exception {
 		tools.Notification(60, "体力已满");
@@ -142,15 +181,36 @@
 	}
 
 	@Test
+	public void reminderSetAfterTheFirstFiredPostsItsOwnText() throws Exception {
+		AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+		tools.Notification(60, "体力已满");
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		idle();
+
+		// The first reminder has fired; one set now must be scheduled sixty seconds ahead again.
+		tools.Notification(60, "每日签到奖励已发放");
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 55000);
+		alarm.operation.send();
+		idle();
+
+		// Whether it replaces the first notification or stands beside it, one posted notification
+		// must carry the second text.
+		List<String> texts = new ArrayList<>();
+		for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+			texts.add(shadowOf(posted).getContentText().toString());
+		}
+		assertTrue(texts.toString(), texts.contains("每日签到奖励已发放"));
+	}
+
+	@Test
 	public void systemInformationShowsTheBatteryLevelUntilHidden() {
 		tools.DorvaZoShowSystemInformation();
 		assertEquals(DorvaZoInformationService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		// Level 74 on a scale of 200 is 74/200 = 0.37. It is read back as that fraction and shown
 		// as 37% in the floating text.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 74).putExtra(BatteryManager.EXTRA_SCALE, 200));
-		idle();
+		sendBattery(74, 200);
 		assertEquals(0.37f, tools.DorvaZoGetBattery(), 0.001f);
 
 		// Robolectric only records the start request, so the service is built and created by hand
@@ -158,13 +218,8 @@
 		ServiceController<DorvaZoInformationService> service =
 				Robolectric.buildService(DorvaZoInformationService.class).create();
 		idle();
-		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-				service.get().getSystemService(WindowManager.class));
-		TextView floating = null;
-		// The overlay is taken as the last TextView among the window manager's views.
-		for (View view : windows.getViews()) {
-			floating = view instanceof TextView ? (TextView) view : floating;
-		}
+		ShadowWindowManagerImpl windows = windowsOf(service.get());
+		TextView floating = overlay(windows);
 		assertTrue(floating.getText().toString(), floating.getText().toString().contains("37%"));
 
 		tools.DorvaZoHideSystemInformation();
@@ -177,6 +232,43 @@
 	}
 
 	@Test
+	public void systemInformationStartsAgainAfterItWasHidden() {
+		tools.DorvaZoShowSystemInformation();
+		assertEquals(DorvaZoInformationService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		tools.DorvaZoHideSystemInformation();
+		assertEquals(DorvaZoInformationService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+		// Once hidden, a later show must start the service again rather than take it as running.
+		tools.DorvaZoShowSystemInformation();
+		assertEquals(DorvaZoInformationService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void batteryReadingAndOverlayFollowTheLatestBroadcast() {
+		tools.DorvaZoShowSystemInformation();
+		sendBattery(74, 200);
+		ServiceController<DorvaZoInformationService> service =
+				Robolectric.buildService(DorvaZoInformationService.class).create();
+		idle();
+		ShadowWindowManagerImpl windows = windowsOf(service.get());
+		assertTrue(overlay(windows).getText().toString().contains("37%"));
+
+		// A later change, level 150 on the same scale of 200, is 150/200 = 0.75; the reading and
+		// the floating text must both follow it.
+		sendBattery(150, 200);
+		assertEquals(0.75f, tools.DorvaZoGetBattery(), 0.001f);
+		TextView floating = overlay(windows);
+		assertTrue(floating.getText().toString(), floating.getText().toString().contains("75%"));
+		assertFalse(floating.getText().toString(), floating.getText().toString().contains("37%"));
+
+		tools.DorvaZoHideSystemInformation();
+		service.destroy();
+	}
+
+	@Test
 	public void homeKeyAndRingingCallClearMustPause() {
 		// Neither a recentapps close nor an idle phone state may touch the flag.
 		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
@@ -214,6 +306,31 @@
 		idle();
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(Collections.singletonList("7,218,null"), engine.withEvent(218));
+	}
+
+	@Test
+	public void webViewReopensForTheNewObject() {
+		tools.openWeb("http://127.0.0.1/notice.html", 7);
+		idle();
+		WebView first = shownChild(WebView.class);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertEquals(View.GONE, first.getVisibility());
+
+		// Opened again for object 8, a page must be shown, whether the hidden view is reused or a
+		// new one is added, and it must answer 8 alone.
+		tools.openWeb("http://127.0.0.1/notice.html", 8);
+		idle();
+		WebView second = shownChild(WebView.class);
+		assertEquals("http://127.0.0.1/notice.html", shadowOf(second).getLastLoadedUrl());
+		shadowOf(second).getWebViewClient().onPageFinished(second, "http://127.0.0.1/notice.html");
+		assertEquals(Collections.singletonList("8,215,null"), engine.withEvent(215));
+
+		// Back closes the reopened page too, and its report follows the first one.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertNull(shownChild(WebView.class));
+		assertEquals(Arrays.asList("7,218,null", "8,218,null"), engine.withEvent(218));
 	}
 
 	@Test
@@ -256,6 +373,16 @@
 	}
 
 	@Test
+	public void clipboardKeepsOnlyTheLatestWrite() {
+		tools.writeClipboard("邀请码 A1");
+		tools.writeClipboard("邀请码 B2");
+		// The second write replaces the first, both for the tool and for the system clipboard.
+		assertEquals("邀请码 B2", tools.readClipboard());
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("邀请码 B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void md5AndGetMd5GiveTheKnownDigest() {
 		// The well-known MD5 of abc in lowercase hex, expected from both methods.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DorvaZoTools.md5("abc"));
@@ -325,6 +452,18 @@
 	}
 
 	@Test
+	public void secondMovieAfterTheFirstEndedReportsItsOwnObject() throws Exception {
+		playMovie(11);
+		idle();
+		// The first movie is over and its view removed; a second one must get a view of its own
+		// and end for its own object.
+		playMovie(16);
+		idle();
+		assertEquals(Arrays.asList("11,230,null", "16,230,null"), engine.withEvent(230));
+		assertNull(child(DorvaZoVideoView.class));
+	}
+
+	@Test
 	public void movieReportsItsEndOnceWhateverItsSurfaceDoes() throws Exception {
 		DorvaZoVideoView video = playMovie(12);
 		// A size change during play must not end the movie or report anything.
@@ -352,6 +491,27 @@
 	}
 
 	@Test
+	public void tapAfterTheEndReportsNothingMore() throws Exception {
+		DorvaZoVideoView video = playMovie(13);
+		idle();
+		assertEquals(Collections.singletonList("13,230,null"), engine.withEvent(230));
+		// The movie has ended on its own; a late tap on its removed view must not end it again.
+		video.performClick();
+		assertEquals(Collections.singletonList("13,230,null"), engine.withEvent(230));
+	}
+
+	@Test
+	public void secondTapAndTheSkippedEndReportNothingMore() throws Exception {
+		DorvaZoVideoView video = playMovie(17);
+		video.performClick();
+		video.performClick();
+		assertEquals(Collections.singletonList("17,230,null"), engine.withEvent(230));
+		// The skip must stop the player too: running past the movie's own end adds no report.
+		idle();
+		assertEquals(Collections.singletonList("17,230,null"), engine.withEvent(230));
+	}
+
+	@Test
 	public void movieViewFromALayoutPlaysWhatSetInfoNames() throws Exception {
 		putMovie();
 		// Built with an attribute set, as layout inflation would, rather than through
